The anchor centre menu shows the per-minute video and voice prices by gluing the raw double onto the coin unit. A whole price shows as "30.0", and a computed value can show as a long float tail such as "0.30000000000000004". Both rows should read like a price: no trailing ".0", at most two decimals, and always a dot as the separator. Each status refresh also redraws the whole menu, although only three right-hand values can change. A refresh should update just those values without redrawing the other rows.

Today onBindViewHolder decides the right-hand text inline. When the row's icon is icon_anchor_center_status and mLiveState is within STATE_NAMES, the row gets the state name. When the icon is the video or voice icon and mLiveState is 0 or more, the row gets mVideoCoin or mVoiceCoin concatenated with SpUtil.getInstance().getCoinUnit() and "/分钟". Every other row gets an empty string. The prices are doubles, so string concatenation uses Double.toString. That is where "30.0" comes from, which the comment above that block even states as the expected output. It is also the source of arbitrary float noise whenever the backend value, or arithmetic on it, is not exactly representable.

The second weakness is in setStatusAdapter. It stores the three values and calls notifyDataSetChanged, and its own comment explains why: the value rows are found by icon, not by position. That reasoning is sound, but it costs more than it needs to. Every menu row is fully rebound, icon and name included. notifyDataSetChanged also gives the item animator nothing to work with, so the change is never treated as an in-place update. The caller invokes setStatusAdapter with payModel.liveState, payModel.voiceCoin and payModel.videoCoin each time it gets the pay settings, so this full rebind happens on every refresh.

For the price format I want a DecimalFormat with the pattern "0.##". It drops a trailing zero fraction, keeps up to two decimals, and keeps the leading zero for values under one. It gets the rounding mode HALF_UP, which matches how people read prices. It gets the symbols of Locale.ENGLISH so the separator stays a dot: the old concatenation always produced a dot, and a device in a comma locale should not suddenly show "10,5". DecimalFormat is not thread-safe, but the adapter is only touched on the main thread, so one instance held in a field and built in the constructor is enough.

With that pattern, setStatusAdapter(1, 10, 30) currently makes the video row read "30.0" plus the unit and "/分钟", and the voice row "10.0" plus the same. Afterwards they read "30" and "10" with the same unit and suffix. A price of 0.1 + 0.2 reads "0.30000000000000004…" today and "0.3" afterwards. A price of 9.999 reads "10", and 10.5 stays "10.5". The status row is unaffected by the formatter and still shows STATE_NAMES[1].

To let both the full bind and a partial bind use the same rule, I take the value choice out of onBindViewHolder into a private getValueText that takes the row's icon resource id. It keeps the exact conditions that stand there now, just written as early returns. A status row whose state lies past the end of STATE_NAMES still falls through to an empty string, because its icon matches neither price icon. A state of -1 still blanks all three rows. Price rows still appear for any state of 0 or more, even one past the end of STATE_NAMES, just as before. A small formatPrice helper puts the formatted number, the coin unit and "/分钟" together, so both price rows build their text the same way.

For the refresh, I consider two ways to avoid the full rebind. The first is to remember the positions of the three rows when setData runs. That breaks as soon as someone calls setList directly, or BaseAdapter changes the list some other way, so I reject it. The second is to walk mList at refresh time and notify each row whose icon is one of the three value icons. This costs one pass over a short menu and cannot go stale, so I choose it. A small isValueRow helper names that test.

Each of those rows is notified with notifyItemChanged and a private payload object. I also override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind. Otherwise it sets only tvValue from getValueText. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the value changes in place. The click listener does not need rebinding here: notifyItemChanged moves nothing, so the position it captured stays correct.

I considered going further and notifying only rows whose text actually changes, by comparing old and new strings. That misses one case: the coin unit comes from SpUtil at bind time. If the unit changes between two refreshes with equal prices, the old full rebind picked it up, and a diff computed after the fact would not. Notifying all three value rows every time keeps that behaviour, and it is still far cheaper than a full rebind.

One edge case in the new loop: setStatusAdapter may run before setData, if the pay settings arrive before the menu list. Whether BaseAdapter starts mList as an empty list or as null still has to be checked. Since the loop now reads mList, I return after storing the values when it is null. A later setList probably triggers its own full bind, and that bind picks up the stored state through getValueText, so nothing is lost. The old notifyDataSetChanged never touched mList, so this guard adds no new failure path.

Some comments become false and need updating. The file header says setStatusAdapter rebinds every row, and the comment inside setStatusAdapter explains the full rebind. Both change to describe the partial refresh of the three value rows. The example comment in onBindViewHolder says the video row shows "30.0", so it moves to getValueText and gives the new form, "30". The comment about setting the text even when empty stays next to the bind, because that is still why a recycled holder loses the previous row's value. The field comments on mVoiceCoin and mVideoCoin stay true.

For callers nothing else changes. setData and setStatusAdapter keep their signatures, and the existing call site compiles and behaves as before apart from the nicer price text. Row order, icons, names and click handling are untouched. The new imports are all from the standard library: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down the formatting and the refresh. getValueText for the video icon should give "30" plus the unit and "/分钟" after setStatusAdapter(1, 10, 30). The voice icon should give "0.3…" after a 0.1 + 0.2 price. A state of -1 should give empty text for all three icons. A state equal to STATE_NAMES.length should blank only the status row. With an adapter data observer registered, setStatusAdapter should produce item-range-changed callbacks, each carrying a payload, only at the positions of the three value icons, and none for the plain menu rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the anchor centre menu rows, each an icon plus a name, and fills a right-hand value for
  * three rows picked by their icon resource id rather than by position. The values come from
- * setStatusAdapter, which stores the state and both per-minute prices and rebinds every row; until
+ * setStatusAdapter, which stores the state and both per-minute prices and refreshes only the value
+ * of those three rows; prices show at most two decimals and no trailing zero fraction. Until
  * it is called, no row shows a value. A tap passes a fast double click check and then goes to the
  * listener held by BaseAdapter.
  */
@@ -24,7 +25,11 @@
 import com.britevan.base.utils.SpUtil;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播中心菜单：图标与名称，接听状态、视频价格、语音价格三行在右侧显示当前设置
@@ -41,9 +46,19 @@
      * Per-minute video price, shown under the same rule.
      */
     private double mVideoCoin;
+    /**
+     * Payload that rebinds only the right-hand value of a row.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
+     * Prices: up to two decimals, no trailing zero fraction, always a dot as separator.
+     */
+    private final DecimalFormat mPriceFormat;
 
     public MeAnchorCenterAdapter(Context context) {
         super(context);
+        mPriceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setData(List<SimpleImageUrlTextBean> list) {
@@ -54,8 +69,16 @@
         mLiveState = liveState;
         mVoiceCoin = voiceCoin;
         mVideoCoin = videoCoin;
-        // Every row is rebound, because the three value rows may sit at any position.
-        notifyDataSetChanged();
+        if (mList == null) {
+            return;
+        }
+        // The three value rows may sit at any position, so they are found by icon on every call and
+        // only their value is rebound.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isValueRow(mList.get(i).src)) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     @NonNull
@@ -70,19 +93,8 @@
         SimpleImageUrlTextBean bean = mList.get(position);
         vh.ivIcon.setImageResource(bean.src);
         vh.tvName.setText(bean.text);
-        String value = "";
-        // Example: setStatusAdapter(1, 10, 30) makes the status row show STATE_NAMES[1], the video
-        // row show 30.0 followed by the coin unit and /分钟, and the voice row show 10.0 in the same
-        // way. A state past the end of STATE_NAMES blanks only the status row.
-        if (bean.src == R.mipmap.icon_anchor_center_status && mLiveState >= 0 && mLiveState < ChangeLiveStateDialog.STATE_NAMES.length) {
-            value = ChangeLiveStateDialog.STATE_NAMES[mLiveState];
-        } else if (bean.src == R.mipmap.icon_anchor_center_video && mLiveState >= 0) {
-            value = mVideoCoin + SpUtil.getInstance().getCoinUnit() + "/分钟";
-        } else if (bean.src == R.mipmap.icon_anchor_center_voice && mLiveState >= 0) {
-            value = mVoiceCoin + SpUtil.getInstance().getCoinUnit() + "/分钟";
-        }
         // The text is set even when empty, so a recycled holder drops the previous row's value.
-        vh.tvValue.setText(value);
+        vh.tvValue.setText(getValueText(bean.src));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Vh vh = (Vh) holder;
+        vh.tvValue.setText(getValueText(mList.get(position).src));
+    }
+
+    private boolean isValueRow(int src) {
+        return src == R.mipmap.icon_anchor_center_status
+                || src == R.mipmap.icon_anchor_center_video
+                || src == R.mipmap.icon_anchor_center_voice;
+    }
+
+    // Example: setStatusAdapter(1, 10, 30) makes the status row show STATE_NAMES[1], the video
+    // row show 30 followed by the coin unit and /分钟, and the voice row show 10 in the same
+    // way. A state past the end of STATE_NAMES blanks only the status row.
+    private String getValueText(int src) {
+        if (src == R.mipmap.icon_anchor_center_status && mLiveState >= 0 && mLiveState < ChangeLiveStateDialog.STATE_NAMES.length) {
+            return ChangeLiveStateDialog.STATE_NAMES[mLiveState];
+        }
+        if (src == R.mipmap.icon_anchor_center_video && mLiveState >= 0) {
+            return formatPrice(mVideoCoin);
+        }
+        if (src == R.mipmap.icon_anchor_center_voice && mLiveState >= 0) {
+            return formatPrice(mVoiceCoin);
+        }
+        return "";
+    }
+
+    private String formatPrice(double coin) {
+        return mPriceFormat.format(coin) + SpUtil.getInstance().getCoinUnit() + "/分钟";
     }
 
     class Vh extends RecyclerView.ViewHolder {
